A material's size and uploaded size are kept as int, so a file longer than 2,147,483,647 bytes cannot be recorded. The only way to store a File.length() today is to cast it, and the cast silently wraps. A 3,000,000,000-byte file ends up with a negative size, and anything that shows the size or computes upload progress from it then goes wrong. Material should be able to take a byte count as a long and store it without wrapping. Values beyond the int range should stay at the largest value, and negative counts should become zero. Existing int-based callers and the stored fields must keep working as they do now.

The bean keeps two byte counts, `size` and `UploadedSize`, both declared `int`. Their setters take an `int` and store it unchecked. The field comment already admits the weakness: a long such as `File.length()` has to be cast, and a 3,000,000,000-byte length wraps to -1,294,967,296. Nothing in the class protects a caller from that. Every caller that measures a real file has to narrow a long by hand, and the natural way to do that, `(int) file.length()`, is exactly the one that produces a negative number.

A negative size is worse than a capped one. A capped value is merely imprecise for files above 2 GB. A negative value breaks any ratio of uploaded to total, turns a "larger than" check into "smaller than", and shows up as a nonsense size in a list. So what I want is a narrowing that saturates: anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything below zero becomes 0, because a byte count is never negative.

The obvious alternative is to change both fields to `long`, and I am deliberately not doing that. The fields are public, and Kotlin code reads and writes them as `material.size`, much as it already does with `material.name`, `material.suffix` and `material.fileId`. Kotlin does not widen Int to Long implicitly, so any Kotlin line assigning an Int to `size` or reading it into an Int would stop compiling. The bean is probably also filled from server JSON by field or setter mapping, so its field types are part of a stored shape I should not touch. Keeping the `int` fields and the `int` accessors exactly as they are means every existing caller compiles and behaves the same.

I add two long-taking setters instead, one per field. I give them their own names, `setSizeFromLength(long)` and `setUploadedSizeFromLength(long)`, rather than overloading `setSize` and `setUploadedSize`. Overloads would be fine for plain Java and for Kotlin's property syntax, which keeps resolving to the setter whose type matches the getter. But a reflective JSON mapper that collects setters by property name could probably see two conflicting `setSize` candidates and either fail or pick the wrong one. Distinct names at most create an extra settable property that never appears in incoming data, and serialisation goes through getters, which do not change.

Both new setters go through one private static helper, `clampToIntSize(long)`. It returns `Integer.MAX_VALUE` for anything larger, 0 for anything negative, and the plain cast otherwise. One helper keeps the two fields consistent. If a caller feeds both the total length and a running uploaded count through these setters, a file above the limit will show both at 2,147,483,647 once fully uploaded, rather than one capped and one wrapped. It uses only `Integer.MAX_VALUE` from the standard library, so no import is needed.

Two examples. A 1,048,576-byte file gives 1,048,576 whether it goes through the old cast or the new setter, so ordinary files are untouched. A 3,000,000,000-byte file gives -1,294,967,296 through `setSize((int) length)` today. Through the new setter it stores 2,147,483,647, the largest value the field can hold. A stray -5 now stores 0 instead of -5.

The existing int setters still store whatever they are given, including a value that has already wrapped. They cannot tell a wrapped negative from a deliberate one, so I leave them alone. The fix only helps callers that pass the long through. The field comment has to say this honestly. It currently says a long "has to be cast", which becomes false, so I rewrite it. The new comment names the two long setters and their saturating behaviour, and keeps the wrap example as a warning about the int setters. The class header says the accessors "do no checking", which also becomes false for the new setters, so I amend that sentence too.

Edge cases are few but worth stating. `Integer.MAX_VALUE` itself passes through unchanged, and one byte above it is capped. Zero stays zero. `Long.MIN_VALUE` becomes 0 rather than wrapping to 0 by coincidence. `File.length()` returns 0 for a missing file, so that case stores 0, as before.

A test should pin these points. A value inside the range is stored exactly. 3,000,000,000L stores 2,147,483,647 for both `size` and `UploadedSize`. `Integer.MAX_VALUE + 1L` stores `Integer.MAX_VALUE`. A negative long stores 0. The int setters still store a negative int unchanged, to show the old behaviour survives. The getters return the stored int in each case.

Other files need no change to keep compiling. Call sites that currently cast `File.length()` should move to the new setters, but that is follow-up work outside this class. Nothing else in the bean, such as ids, URLs, status strings or defaults, is involved.

@@ -1,7 +1,8 @@
 /*
  * Holds one material record: its local File, name and suffix, a size and an uploaded size, the ids
  * and URLs assigned to it, and the case and reservation fields it is tied to. It is a plain
- * mutable bean whose public fields have matching accessors that do no checking.
+ * mutable bean whose public fields have matching accessors that do no checking, except the two
+ * long-taking size setters, which narrow their argument to the int range without wrapping.
  */
 package com.zennotec.moudle.material;
 
@@ -18,8 +19,10 @@
 	public String suffix;
 	/**
 	 * Both size and UploadedSize are int, so they cannot hold values above 2,147,483,647. A long
-	 * such as File.length() has to be cast, and a 3,000,000,000-byte length wraps to
-	 * -1,294,967,296.
+	 * such as File.length() can be handed to setSizeFromLength or setUploadedSizeFromLength,
+	 * which store anything above that limit as 2,147,483,647 and anything below zero as 0.
+	 * Casting the long and passing it to setSize or setUploadedSize still wraps: a
+	 * 3,000,000,000-byte length becomes -1,294,967,296.
 	 */
 	public int size = 0;
 	public long uploadtime = 0;
@@ -73,6 +76,14 @@
 	public void setSize(int size) {
 		this.size = size;
 	}
+	/**
+	 * Stores a byte count given as a long, such as File.length(). Values above
+	 * Integer.MAX_VALUE are stored as Integer.MAX_VALUE instead of wrapping to a
+	 * negative number, and negative values are stored as 0.
+	 */
+	public void setSizeFromLength(long length) {
+		this.size = clampToIntSize(length);
+	}
 	public long getUploadtime() {
 		return uploadtime;
 	}
@@ -133,6 +144,14 @@
 	public void setUploadedSize(int uploadedSize) {
 		this.UploadedSize = uploadedSize;
 	}
+	/**
+	 * Stores an uploaded byte count given as a long. Values above Integer.MAX_VALUE are
+	 * stored as Integer.MAX_VALUE instead of wrapping to a negative number, and negative
+	 * values are stored as 0, the same way setSizeFromLength narrows the total size.
+	 */
+	public void setUploadedSizeFromLength(long uploadedLength) {
+		this.UploadedSize = clampToIntSize(uploadedLength);
+	}
 	public String getUploadFileId() {
 		return uploadFileId;
 	}
@@ -178,4 +197,19 @@
 	public void setReserveId(String reserveId) {
 		this.reserveId = reserveId;
 	}
+
+	/**
+	 * Narrows a byte count to the int range used by size and UploadedSize without wrapping:
+	 * anything larger than Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below zero
+	 * becomes 0, and every other value is kept as it is.
+	 */
+	private static int clampToIntSize(long bytes) {
+		if (bytes > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (bytes < 0) {
+			return 0;
+		}
+		return (int) bytes;
+	}
 }
